Constructing a UI unit with the wrong argument fails badly today. A null Context is accepted silently, leaving the unit without a context or activity until something uses them much later. A non-Activity Context fails with the runtime's generic cast error, which does not say which unit was being built. A null parent fails with a bare NullPointerException. Passing null to the click or long-click setter stores it, and the next click or long click crashes inside the dispatch loop. Bad arguments should fail at construction with messages that name the problem, and a null listener should clear the listener, as it already does for return listeners.

The base class has two constructors, and both trust their argument completely. The parent constructor stores `parent` and at once calls `mParentUI.getContext()`. The Context constructor stores `context` and casts it with `(Activity)mContext`. The header comment says the cast is the only check, and that a non-Activity context makes construction throw ClassCastException.

Three failures follow from this. A null parent gives a NullPointerException with no message, because of the dereference. A non-Activity context, such as the application context, gives the runtime's own cast error. That error names the two types involved, but not which UI unit was being built, and it gives no hint of what to pass instead.

The third failure is the worst. A null context gives no error at all, because casting null to Activity succeeds. The unit is then built with `mContext` and `mActivity` both null. Some callers use `getContext()` to show alerts, so the crash comes only when that alert fires, far from the constructor that caused it.

The listener setters have a similar weakness. `setOnClickListener` and `setOnLongClickListener` each replace their list and add the argument without checking it. So `setOnClickListener(null)` leaves a list holding one null. The next `doClick` walks that list and throws a NullPointerException on `listener.onClick(this)`. `doLongClick` is worse: it sees a non-empty list, sets `bol` to true, and only then hits the null.

`setOnReturnListeners` already handles this case. When given null, it leaves its list empty, and its comment says `doReturn` then calls nothing. The two other setters are simply inconsistent with it.

For the constructors, I want each bad argument to fail at construction, with a message naming the unit class from `getClass().getName()` and stating what was expected. Calling `getClass()` before any field is assigned is fine in Java, and it gives the concrete subclass, which is the useful name here.

For the non-Activity case I keep ClassCastException as the exception type, since the header already promises it and callers may catch it. The message now names the unit and the class of the context that was passed, and says to pass the hosting Activity. I also check with `instanceof` before the cast, so the cast itself can no longer fail.

For a null parent I keep NullPointerException, which is what is thrown today, and only add a message. For a null context I also choose NullPointerException. This is the one real change in behaviour: construction that used to succeed with a null context now throws. Any code doing that today gets an unusable unit anyway, so I think this is right, but the header comment must say so.

I considered throwing IllegalArgumentException for both bad contexts, since that is arguably the more accurate type. But that would change an exception type the file already documents, for no gain beyond style. Keeping the existing types means a caller catching ClassCastException still catches it.

For the listener setters, I could reject null with an exception. But `setOnReturnListeners` already treats null as "clear", and having one rule for all three setters is easier to learn. So a null click or long-click listener now leaves its list empty. `doClick` then does nothing, and `doLongClick` returns false, because the list is empty. BaseRow registers non-null anonymous listeners through these setters, so nothing changes there.

Two examples under the present code and the new code. First, a unit built as `new SomeRow(getApplicationContext())`. Today it throws the runtime's cast error with no mention of SomeRow. With the change it throws ClassCastException with the message "Cannot create " followed by the SomeRow class name, then ": context must be an Activity, but got " and the application class name, plus the hint to pass the hosting Activity. Second, a unit built with a null context. Today construction succeeds and `getActivity()` returns null. With the change it throws NullPointerException saying the context is null and an Activity is required.

Also, `setOnLongClickListener(null)` followed by `doLongClick()` currently throws a NullPointerException after deciding the result is true. With the change it returns false. Other things must follow: the header comment, the comment shared by the long-click and click setters, and the `doLongClick` comment all need to mention the null cases, and I will add a short comment on `doClick` for the same reason. A test should check five things: the ClassCastException message contains the context's class name; a null context and a null parent each throw NullPointerException with a message containing the unit's class name; `doClick` does nothing after `setOnClickListener(null)`; and `doLongClick` returns false after `setOnLongClickListener(null)`.

@@ -2,8 +2,12 @@
  * Base of the UI units here. It holds the context, activity, parent screen and a tag, and declares
  * the onDefault, onCreateListener and onStart hooks. It dispatches click, long-click, notify and
  * return events to listeners. A unit built from a parent takes the parent's context and activity.
- * One built from a Context casts it to Activity, so that context must be an Activity or
- * construction throws ClassCastException.
+ * One built from a Context requires that context to be an Activity. A null context throws
+ * NullPointerException, and any other kind of context throws ClassCastException. Both messages
+ * name the unit class being built, and the cast message also names the class of the context
+ * passed. A null parent throws NullPointerException with a message naming the unit class.
+ * Passing null to any of the listener setters clears that kind of listener, so dispatching the
+ * event then calls nothing.
  */
 package com.velnoren.UI.Base;
 
@@ -36,14 +40,28 @@
     public abstract MyUI getThis();
 
     public MyUI(BaseUI parent){
+        if(parent == null){
+            throw new NullPointerException("Cannot create " + getClass().getName()
+                    + ": parent UI is null. Pass the owning BaseUI, or use the Context"
+                    + " constructor with an Activity.");
+        }
         mParentUI = parent;
         mContext = mParentUI.getContext();
         mActivity = mParentUI.getActivity();
     }
 
     public MyUI(Context context){
+        if(context == null){
+            throw new NullPointerException("Cannot create " + getClass().getName()
+                    + ": context is null. An Activity is required.");
+        }
+        if(!(context instanceof Activity)){
+            throw new ClassCastException("Cannot create " + getClass().getName()
+                    + ": context must be an Activity, but got " + context.getClass().getName()
+                    + ". Pass the hosting Activity, not the application or a service context.");
+        }
         mContext = context;
-        mActivity = (Activity)mContext;
+        mActivity = (Activity)context;
     }
 
     protected void onAjastSize(View view){
@@ -104,6 +122,8 @@
     }
 
     public void doClick(){
+        // Calls each registered click listener in order. A null passed to setOnClickListener
+        // registers none, so nothing is called then.
         for(OnClickListener listener:mClickListeners)
         {
             listener.onClick(this);
@@ -112,7 +132,8 @@
 
     public Boolean doLongClick(){
         // The result is true whenever at least one long-click listener is registered, whatever the
-        // listeners return, and false when there are none.
+        // listeners return, and false when there are none. A null passed to
+        // setOnLongClickListener registers none, so the result is then false.
         Boolean bol = false;
         if(mLongClickListeners != null && mLongClickListeners.size() != 0){
             bol = true;
@@ -126,14 +147,19 @@
     }
     public void setOnLongClickListener(OnLongClickListener long1) {
         // Each listener setter replaces its list, so only the latest listener of that kind is
-        // kept.
+        // kept. Passing null clears that kind of listener instead of storing a null that
+        // would fail later during dispatch.
         mLongClickListeners = new LinkedList<OnLongClickListener>();
-        mLongClickListeners.add(long1);
+        if(long1 != null) {
+            mLongClickListeners.add(long1);
+        }
     }
 
     public void setOnClickListener(OnClickListener click) {
         mClickListeners = new LinkedList<OnClickListener>();
-        mClickListeners.add(click);
+        if(click != null) {
+            mClickListeners.add(click);
+        }
     }
     protected void setOnNotifyListener(OnNotifyListener onNotifyListener) {
        this.mOnNotifyListener = onNotifyListener;
